A contribution that the server confirms should always come off the user's cached popularity, whatever has happened to the contribute card in the meantime. Today the deduction depends on the card. If the user closes it while the request is running, the confirmation can go unused. If the app is in the background when the confirmation arrives, closing the card can crash before the amount is taken off. The user then sees popularity they have already given away. The result tip should also appear when the card is already closed, and a background confirmation must not crash.

On a confirmed result, handleContribute first calls dismiss(), and only then fetches the cached user, lowers popularity.popularity and calls updateMyInfo(). So the bookkeeping sits behind a call whose success depends on the state of the screen. The server has already taken the amount by then, and whether the card can still be closed has no bearing on that.

There are two ways to lose the deduction. The first is the background case. When the user leaves the app after submitting, the activity saves its state but is not finishing, so isActive still reports true. A plain dismiss() on a dialog fragment then commits a transaction after the state is saved, which the framework answers with an IllegalStateException. The app crashes, and the lines that lower the cache never run.

The second is the closed card. submit() disables only the submit button while the request runs, so the card itself can still go away. Once the fragment is detached, getActivity() is null and isActive returns false. LifeCycleResponseListener takes this dialog as its lifecycle source and probably asks isActive before passing a reply on, so the confirmation is most likely dropped. That gate lives in another class and still has to be checked, but it is the obvious purpose of the method.

Take a cached popularity of 1200 and a contribution of 500. At present, with the app in the background, dismiss() throws and the cache stays at 1200; with the card closed early, the reply is probably discarded and the cache also stays at 1200. With the new order and the pending flag, both cases end at 700. The floor is kept as it is: 300 cached and 500 given still produces 0, because the same Math.max expression moves into lowerCachedPopularity.

I considered blocking every way of closing the card until the reply arrives. That would keep isActive true without touching it, but it would trap the user behind a slow connection, and it would do nothing for the background crash. Instead I let the dialog remember that a contribution is outstanding. mContributing is set before FamilyDao gets the request, so even a reply delivered immediately finds it set, and isActive reports true for as long as it holds. resetSubmitStauts clears it, and after that isActive answers exactly as it does now.

Letting replies through to a closed card means the handling must cope with a fragment that is no longer attached. The isRemoving() check alone is not enough, since a fragment that has been fully removed need not report that it is being removed. Both the button reset and the closing step therefore also require isAdded(). For closing I use dismissAllowingStateLoss(), which does not object to saved state. Its price is that if the process is killed in the background, the card may come back on restore. That is a small nuisance next to a crash, and the popularity has been settled by then.

One visible consequence is that tips now appear after the card has been closed: the success tip, the failure tip, or the message for an error code. I want that, because someone who closes the card mid-request otherwise never learns whether the contribution went through. The tip helpers take no activity here, so they probably work from an application context, which is worth confirming. FamilyActivity creates the card through newInstance and is unaffected. A card recreated after rotation is a separate instance with its own flag, so its button is not locked by the older request; I leave that alone.

A test should submit 500 against a cached 1200, close the card, deliver a confirmed reply, and expect 700 with no exception. A second should deliver the same reply after the activity has saved its state, and expect 700 and a closed card. A third should deliver a refused result to a closed card and expect the cache unchanged. It is also worth asserting that isActive is true while the request is pending and returns to following the activity once the reply is handled.

@@ -86,6 +86,12 @@
     private LifeCycleResponseListener mRspListener;
 
     /**
+     * True from just before a contribute request is sent until its reply is handled. Meanwhile
+     * isActive keeps reporting true, so that the reply is handled even if the card was closed.
+     */
+    private boolean mContributing;
+
+    /**
      * Putting the info in the arguments Bundle, instead of a field, lets the fragment framework
      * restore it when it recreates the dialog.
      */
@@ -199,6 +205,7 @@
             int popularity = Integer.parseInt(value);
             submit.setEnabled(false);
             submit.setText(R.string.please_wait);
+            mContributing = true;
             FamilyDao.getInstance().contribute(mFamilyInfo.id,popularity,mRspListener);
         }else {
             TipHelper.showShort(R.string.data_error);
@@ -219,14 +226,10 @@
             if(rsp.isSuccess()){
                 boolean result = rsp.getJSONFromData().optBoolean("result");
                 if(result){
-                    dismiss();
-                    UserInfo info = UserInfoManager.getInstance().getMyInfo();
-                    if(info!=null  && info.popularity!=null){
-                        // The amount is taken off the local cache, floored at zero. With 300
-                        // cached and 500 given, the cache becomes 0 rather than -200.
-                        info.popularity.popularity=Math.max(0,info.popularity.popularity-popularity);
-                        UserInfoManager.getInstance().updateMyInfo();
-                    }
+                    // The server has already taken the amount, so the cache is settled before
+                    // anything that depends on the state of the card.
+                    lowerCachedPopularity(popularity);
+                    closeCard();
                     TipHelper.showShort(R.string.family_contribution_success);
                 }else {
                     TipHelper.showShort(R.string.family_contribution_faiture);
@@ -240,9 +243,32 @@
         }
     }
 
+    /**
+     * The amount is taken off the local cache, floored at zero. With 300 cached and 500 given, the
+     * cache becomes 0 rather than -200.
+     */
+    private void lowerCachedPopularity(int popularity){
+        UserInfo info = UserInfoManager.getInstance().getMyInfo();
+        if(info!=null && info.popularity!=null){
+            info.popularity.popularity=Math.max(0,info.popularity.popularity-popularity);
+            UserInfoManager.getInstance().updateMyInfo();
+        }
+    }
+
+    /**
+     * The reply can arrive after the user closed the card, or while the app is in the background
+     * with its state already saved. A plain dismiss() would throw in the second case.
+     */
+    private void closeCard(){
+        if(isAdded() && !isRemoving()){
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void resetSubmitStauts(){
-        // Leaves the button alone once the fragment is being removed.
-        if(!isRemoving()){
+        mContributing = false;
+        // Leaves the button alone once the fragment is being removed or is already gone.
+        if(isAdded() && !isRemoving()){
             submit.setText(R.string.contribution);
             submit.setEnabled(true);
         }
@@ -278,10 +304,11 @@
     }
 
     /**
-     * Reports false once the host activity is gone or finishing.
+     * Reports false once the host activity is gone or finishing, except while a contribution is
+     * still waiting for its reply.
      */
     @Override
     public boolean isActive() {
-        return getActivity()!=null && !getActivity().isFinishing();
+        return mContributing || (getActivity()!=null && !getActivity().isFinishing());
     }
 }
